Requesting an OTP can push a null value, or nothing at all, to observers. Today a readable result comes back only for status 200 with a body, for 401 to 404 and 422, or for a failure with no HTTP reply. A 500, a 429, a 400 or any other status sets the LiveData to null. A 200 with an empty body fails in onNext and never sets a value. Every reply should give observers a non-null response that carries its HTTP status and a readable error text, so the login screen can always say what went wrong.

The request method returns a fresh MutableLiveData and fills it once from either onNext or onError. onNext starts from a local response set to null and fills it in only two branches. One is status 200, where it takes value.body() and stamps the code on it. The other is 401 to 404 or 422, where it parses value.errorBody() with Gson and falls back to a built object holding the "Server error or data malformed" text. After those branches it always calls setValue with whatever the local holds.

That leaves two gaps. Any status outside those two branches, such as 400, 405, 429, 500 or 503, or a 2xx other than 200, never reaches an assignment. The LiveData is set to null. The view model stores the returned LiveData and hands it on. Observers most likely call getResponseCode on the value to tell outcomes apart, so a null is either a crash waiting to happen or a silent no-op on the login screen. The second gap is a 200 whose body is empty. Retrofit then gives a null value.body(), and the next line calls setResponseCode on null. That NullPointerException is thrown inside the observer's onNext on the main thread. It probably escapes as an undeliverable error instead of reaching onError, so the LiveData never gets a value at all.

The header comment already promises that the status is copied into responseCode so observers can tell the outcomes apart. The small feature I want is to keep that promise for every reply. Each HTTP response becomes a non-null NcellPhoneNumberResponse whose responseCode is the real status and whose error text explains the problem when there is no usable body.

Take a 500 reply with an HTML error page. Today the code misses both branches and setValue(null) runs. Under the new lines a final else branch builds a response with responseCode "500" and the error "Server replied with unexpected status 500. Please try again later." For a 200 with no body, today's code hits the null dereference. The new code spots the null body and builds a response with responseCode "200" and the error "Server sent an empty reply. Please try again later." A 200 with a body, and the 401 to 404 and 422 cases, keep exactly the result they have now.

I considered running the same Gson parse on the error body for the unexpected statuses too. I decided against it. A 5xx from a gateway is usually HTML, which would drop into the malformed-data fallback and tell the user the data is broken when the server is simply down. A JSON body without an error field would give an object whose error is probably null, and I would have no way to fill in a message without relying on a getter that nothing here calls yet. The documented statuses keep their parse, and everything else gets a clear message naming the status. That is the predictable choice.

Building "an error response with this code and this text" now happens in four spots: the malformed-body fallback, the empty 200, the unexpected status and onError. So I add a private static errorResponse(int, String) that creates the object, sets responseCode from String.valueOf of the code and sets the error. The existing try/catch around the Gson parse moves into a private parseErrorBody helper so the branch in onNext stays short. Its behaviour does not change. It reads errorBody().string(), parses it, stamps the code, and on any exception prints the stack trace and falls back to the same malformed text. An empty error body, where Gson returns null, still ends in the fallback through the caught NullPointerException, as it does today.

The malformed text moves into a constant so the helper and the message stay the same text. The wording stays character for character as it is, since observers or tests may compare against it. The unexpected-status text is built by a small helper that concatenates the code, which avoids String.format and any locale question. onError now calls errorResponse(420, ...). It still produces responseCode "420", because String.valueOf(420) is "420", and the same ErrorHandling message. Observers see no difference there.

One comment becomes false. The note above onError says none of the statuses handled in onNext sets the code "420". With a catch-all branch, a server that itself answers 420 would now pass through onNext and report "420" as well. That is an honest status, but it collides with the no-response marker. I would rather say so in the comment than silently remap a real status. The comment will say that every HTTP reply goes through onNext with its own status, and that only a server answering 420 itself would share the code. The header comment and the method's javadoc also gain a sentence saying the value is never null.

Edge cases: a 201 or 204 now falls into the unexpected-status branch rather than producing null. That seems right, because the endpoint is only known to answer 200 on success. A 2xx other than 200 is odd enough to be worth surfacing. The local variable keeps its null initializer. Every path now assigns it, so the initializer is harmless and I leave it alone. The helpers are instance or static methods on the outer class, so the anonymous Observer can call them directly without capturing anything new.

Callers need nothing new. The view model and the test support code still get a LiveData from getInstance().sendNcellPhoneNumberForOTP(...) and observe it. The one visible difference is that statuses which used to deliver null now deliver an object, which is the point of the task. A status test that expected null for, say, a 500 would need to expect "500" instead. The status tests go through a helper that takes the first emitted value, and that should now always be non-null.

Tests should pin down several cases. A 500 with an HTML body gives responseCode "500" and the unexpected-status message. A 429 gives "429". A 200 with an empty body gives "200" and the empty-reply message rather than throwing. A 401 with valid JSON still gives the parsed object with "401". A 422 with an unparseable body still gives the exact malformed text. A network failure still gives "420".

@@ -3,7 +3,8 @@
  * instance builds the API interface on each call and sends the request on an io thread. It fills
  * in the reply on the main thread, into a new MutableLiveData that is returned to the caller at
  * once. The HTTP status is copied into responseCode as text so observers can tell the outcomes
- * apart.
+ * apart. Every reply yields a non-null value: an empty success body or a status the server is not
+ * known to send still reports its code together with a readable error text.
  */
 package com.caltelix.himalayatv.modules.ncell.ncelllogin;
 
@@ -33,6 +34,8 @@
     private NcellApiInterface ncellApiInterface;
     final String tag = NcellLoginWithNumberDataModel.class.getSimpleName();
     private static int objCount = 0;
+    private static final String MALFORMED_ERROR = "Server error or data malformed. Please contact your service provider.";
+    private static final String EMPTY_BODY_ERROR = "Server sent an empty reply. Please try again later.";
 
 
     private NcellLoginWithNumberDataModel() {
@@ -49,8 +52,8 @@
     }
 
     /**
-     * The returned LiveData starts empty and gets its value once the request ends. setValue can be
-     * used because both callbacks run on the main thread.
+     * The returned LiveData starts empty and gets its value once the request ends, and that value is
+     * never null. setValue can be used because both callbacks run on the main thread.
      */
     public LiveData<NcellPhoneNumberResponse> sendNcellPhoneNumberForOTP(NcellPhoneNumber ncellPhoneNumber) {
         Retrofit adapter_v1ntv = ApiManager.getAdapter_V1_NTV();
@@ -72,32 +75,26 @@
                 NcellPhoneNumberResponse ncellPhoneNumberResponse = null;
                 if (value.code() == 200) {
                     ncellPhoneNumberResponse = value.body();
-                    ncellPhoneNumberResponse.setResponseCode(String.valueOf(value.code()));
+                    if (ncellPhoneNumberResponse == null) {
+                        ncellPhoneNumberResponse = errorResponse(value.code(), EMPTY_BODY_ERROR);
+                    } else {
+                        ncellPhoneNumberResponse.setResponseCode(String.valueOf(value.code()));
+                    }
 
                 } else if ((value.code() >= 401 && value.code() <= 404) || value.code() == 422) {
-                    try {
-                        ncellPhoneNumberResponse = gson.fromJson(value.errorBody().string(), NcellPhoneNumberResponse.class);
-                        ncellPhoneNumberResponse.setResponseCode(String.valueOf(value.code()));
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ncellPhoneNumberResponse = new NcellPhoneNumberResponse();
-                        ncellPhoneNumberResponse.setResponseCode(String.valueOf(value.code()));
-                        ncellPhoneNumberResponse.setError("Server error or data malformed. Please contact your service provider.");
-
-                    }
+                    ncellPhoneNumberResponse = parseErrorBody(value, gson);
+                } else {
+                    ncellPhoneNumberResponse = errorResponse(value.code(), unexpectedStatusError(value.code()));
                 }
                 responseMutableLiveData.setValue(ncellPhoneNumberResponse);
             }
 
             // Failures with no HTTP response get responseCode "420" and a message that
-            // ErrorHandling builds from the exception. None of the statuses handled in onNext sets
-            // that code.
+            // ErrorHandling builds from the exception. Every HTTP reply goes through onNext instead
+            // and carries its own status, so only a server that itself answers 420 shares that code.
             @Override
             public void onError(Throwable e) {
-                NcellPhoneNumberResponse ncellOTPErrorResponse = new NcellPhoneNumberResponse();
-                ncellOTPErrorResponse.setResponseCode("420");
-                ncellOTPErrorResponse.setError(new ErrorHandling().errorMessage(e));
+                NcellPhoneNumberResponse ncellOTPErrorResponse = errorResponse(420, new ErrorHandling().errorMessage(e));
                 responseMutableLiveData.setValue(ncellOTPErrorResponse);
             }
 
@@ -110,4 +107,31 @@
         return responseMutableLiveData;
 
     }
+
+    /**
+     * Parses the error body of a documented failure status; falls back to the malformed-data text
+     * when the body cannot be read or parsed.
+     */
+    private NcellPhoneNumberResponse parseErrorBody(Response<NcellPhoneNumberResponse> value, Gson gson) {
+        try {
+            NcellPhoneNumberResponse parsed = gson.fromJson(value.errorBody().string(), NcellPhoneNumberResponse.class);
+            parsed.setResponseCode(String.valueOf(value.code()));
+            return parsed;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return errorResponse(value.code(), MALFORMED_ERROR);
+        }
+    }
+
+    private static String unexpectedStatusError(int code) {
+        return "Server replied with unexpected status " + code + ". Please try again later.";
+    }
+
+    private static NcellPhoneNumberResponse errorResponse(int code, String message) {
+        NcellPhoneNumberResponse response = new NcellPhoneNumberResponse();
+        response.setResponseCode(String.valueOf(code));
+        response.setError(message);
+        return response;
+    }
 }
